Some calls on the card container go wrong without saying why. If `flingToBottom` gets a velocity of zero, NaN or infinity, the duration comes from dividing by that value. It can come out as a huge number, a negative number or zero, and that result becomes both the scroll length and the delay handed back to the caller. If the snap methods run while the container has no first child, they fail with a bare NullPointerException. A fling running in that state crashes the frame callback the same way. Bad input should fail clearly and say what was expected, and a fling should not need a header at all.

`flingToBottom` computes the remaining distance as `getHeight() - getScrollY()`. It then derives the duration twice, once into `duration` and once into `time`, as the absolute value of `(int)(dist / velocity * 1500.0)`. The division is float division because `velocity` is a float. Nothing checks `velocity` first. The fragment takes the returned value as a delay (`int delay = cardContainer.flingToBottom(velocity)`), so a broken duration does two kinds of harm: it drives the scroller, and it also sets the caller's timing.

Here is what a zero velocity does today. With 600 px left and velocity 0, the division gives positive infinity. Casting that to int gives Integer.MAX_VALUE, so the scroller is asked to run for about 24 days and the caller waits that long too. If the view is already scrolled past its height, `dist` is negative and the division gives negative infinity. The cast gives Integer.MIN_VALUE, and `Math.abs` of Integer.MIN_VALUE is still negative, so a negative duration comes back. If `dist` is 0, 0/0 is NaN and the cast gives 0. A NaN or infinite velocity leads to the same kind of garbage. None of these results is a duration, and a zero velocity is a caller bug. I want `flingToBottom` to reject zero, NaN and infinite velocities with an IllegalArgumentException whose message names the method and the value it got. The check `velocity == 0f` also catches -0f, which is what I want.

For valid input the behaviour must not change. With 600 px left and velocity 2000, the ratio is 0.3 and the duration is 450 ms, both before and after. A negative velocity of -2000 also still gives 450, because of the `Math.abs`. The check sits before any state changes, so a rejected call leaves `scrollMode` and the fling scroller as they were. I am keeping the two duration computations as they are. They are redundant but not wrong, and merging them is not part of this work.

I could clamp a zero velocity to some minimum instead of throwing. That would invent a fling speed that nobody asked for, and it would hide the bug in the caller. Throwing matches what the method can honestly promise. I will document it with `@param` and `@throws` so the rule is visible at the signature.

The second weakness is the header. `scrollToLastCard` and `scrollToFirstCard` both start with `getChildAt(0)` and then call `getHeight()` and `getBottom()` on the result. `getChildAt` returns null when there are no children, so an empty container fails with a NullPointerException that does not say which method needed what. I will move the lookup into one private helper. The helper returns the first child or throws an IllegalStateException. Its message names the calling method and says the first child is needed to measure the card peek. Both snap methods pass their own name, and their javadoc gains a matching `@throws`.

I am deliberately not treating an unmeasured header as an error. The fragment calls `scrollToLastCard()` right after inflating, which is probably before layout. At that point the header exists but its height and bottom are 0, so `cardPeek` and `dist` are 0 and the snap goes to offset 0. That is what happens today and callers rely on it. Only a missing child is an error.

The fling path is different in kind. `flingToBottom` does not touch the header at all, yet `computeScroll` in fling mode fetches `getChildAt(0)` and calls `getTop()` on it. So a fling in an empty container throws from inside the drawing pass, far away from the call that started it. Throwing a nicer exception there would still crash the frame. I will make that lookup tolerate a missing child and fall back to 0 for `headerTop`, which nothing reads further on. `scrollTo` with the scroller's current values and the following `postInvalidate` stay as they are. A short comment will explain why this path is lenient when the snap methods are strict.

The comment at the top of the class says the snap and peek targets come from the first child. I will add that the snap methods now insist on that child and that `flingToBottom` rejects velocities it cannot divide by, so the class comment matches the behaviour. `scrollToTop` needs no change. It reads neither the header nor a velocity.

Tests should cover these cases:
- `flingToBottom(0f)`, `flingToBottom(-0f)`, `flingToBottom(Float.NaN)` and `flingToBottom(Float.POSITIVE_INFINITY)` each throw IllegalArgumentException and leave `scrollMode` unchanged.
- `flingToBottom(2000f)` with 600 px remaining still returns 450.
- On an empty container, `scrollToLastCard` and `scrollToFirstCard` throw IllegalStateException with the method name in the message.
- On the same empty container, a fling followed by `computeScroll` runs without throwing.
- A container with an unmeasured header still snaps to 0 from `scrollToLastCard`.

@@ -4,7 +4,9 @@
  * for snaps. scrollMode picks which scroller computeScroll reads on each frame. Each move method
  * sets the mode, starts its scroller and posts an invalidate, so the framework calls
  * computeScroll, which scrolls and invalidates again until the scroller finishes. Snap and peek
- * targets are measured from the first child's height and bottom.
+ * targets are measured from the first child's height and bottom, so the snap methods that need
+ * them throw IllegalStateException when the container has no children; flingToBottom rejects a
+ * velocity it cannot divide by with IllegalArgumentException.
  */
 package com.quararex.ttcontact.flick;
 
@@ -42,9 +44,19 @@
     }
 
     /**
+     * @param velocity the fling velocity in pixels per second; its sign does not matter, but it
+     *                 has to be finite and non-zero because the duration is derived from the
+     *                 distance divided by the velocity.
      * @return the time to go to the bottom.
+     * @throws IllegalArgumentException if velocity is zero, NaN or infinite.
      */
     public final int flingToBottom(float velocity) {
+        if (velocity == 0f || Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            // dist / velocity would be infinite or NaN here, and the int casts below would turn
+            // it into Integer.MAX_VALUE, Integer.MIN_VALUE or 0 instead of a real duration.
+            throw new IllegalArgumentException(
+                    "flingToBottom needs a finite, non-zero velocity but got " + velocity);
+        }
         int dist = getHeight() - getScrollY();
         scrollMode = 0;
 
@@ -61,8 +73,13 @@
         return duration;
     }
 
+    /**
+     * Snaps so that only the peek of the header remains above the cards.
+     *
+     * @throws IllegalStateException if the container has no first child to measure.
+     */
     public final void scrollToLastCard() {
-        View header = getChildAt(0);
+        View header = requireHeader("scrollToLastCard");
         int cardHeight = header.getHeight();
         // The peek is two fifths of the header height; the delta -(dist + start) always lands on
         // scrollY = -dist, whatever the start. For example, a header 200 px high with bottom 200
@@ -85,8 +102,13 @@
         postInvalidate();
     }
 
+    /**
+     * Flings from below the header back to its peek position.
+     *
+     * @throws IllegalStateException if the container has no first child to measure.
+     */
     public final void scrollToFirstCard() {
-        View header = getChildAt(0);
+        View header = requireHeader("scrollToFirstCard");
         int cardHeight = header.getHeight();
         int cardPeek = cardHeight * 2 / 5;
         int headerTop = header.getBottom();
@@ -100,6 +122,21 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the first child, whose height and bottom define the snap and peek targets. A header
+     * that is not laid out yet is returned as is; only a missing child is an error.
+     *
+     * @throws IllegalStateException if the container has no children.
+     */
+    private View requireHeader(String caller) {
+        View header = getChildAt(0);
+        if (header == null) {
+            throw new IllegalStateException(caller + " needs a header as the first child of "
+                    + "CardContainer to measure the card peek, but the container has no children");
+        }
+        return header;
+    }
+
     private Runnable pendingAction;
 
     @Override
@@ -107,8 +144,10 @@
         // computeScrollOffset advances the scroller and returns false once it has finished, which
         // ends the chain of postInvalidate calls.
         if (scrollMode == 0 && flingScroller.computeScrollOffset()) {
+            // flingToBottom needs no header, so a fling may run while the container is still
+            // empty; a missing first child must not crash the frame callback.
             View header = getChildAt(0);
-            int headerTop = header.getTop();
+            int headerTop = header != null ? header.getTop() : 0;
             int scrolled = getScrollY();
             int x = flingScroller.getCurrX();
             int s = flingScroller.getCurrY();
